The satellite list works out the dish azimuth for every visible row and then throws the result away. The elevation it computes is only used to decide whether a row is collapsed. Someone lining up a dish sees a name and a side, but not the two angles they need.

The list should be able to show, on request, the elevation and azimuth next to each visible satellite. It stays off by default, so screens that do not ask for it look exactly as they do now. Switching it should refresh the list straight away.

Today `onBindViewHolder` does two separate calculations for each row. The first turns the static user latitude and longitude held by `MainSatelliteListActivity`, and the satellite's longitude, into an elevation in degrees. That value goes into the public `elevation` field and decides whether the row keeps its wrap-content height or collapses to zero. The second calculation runs only for rows at 1 degree or more. It works out an azimuth in radians, shifts it by pi for a user south of the equator, wraps it into the range 0 to 2 pi, converts it to degrees in `finalAzimuth`, and then drops it. The comment even says "Azimuth is computed but its result is not shown". The only text a row gets is the name and `String.format("( %s )", satellite.side)`.

So the weakness is plain. The adapter already knows the two numbers a dish installer cares about, and it shows neither of them. That gap is what I want to close. I also want it to be a choice the screen makes. The plain "( side )" text is what every current screen shows, and nothing should change for a screen that does not ask for more.

The first thing I do is pull both calculations out of the bind method into static helpers. `computeElevation(double)` returns degrees, and `computeAzimuth(double)` returns degrees. Both take the satellite longitude and read the user position from `MainSatelliteListActivity` exactly as the inline code does. I move the formulas without touching them. The `0.1512f` float constant, the `57.29578` divisor, the `3.14159` subtraction, the pi shift when `latiResultInRadians < 0` and the wrap when `azimuth < 0` all stay. Any visible satellite must keep the same collapse decision it has now. The bind method then reads as what it is: compute the elevation, decide the height, set the texts. The helpers are static because they depend only on their argument and on static fields of the activity. That also lets a test call them without building a view holder.

I also considered leaving the maths inline and just using `finalAzimuth`. That would leave the bind method as a long tangle of local variables that exist only for one number. It would also keep the worked-case comment for the elevation buried among the layout code. Moving the comment into the elevation helper keeps the worked examples next to the formula they describe.

The option itself is a private boolean, `showPointingAngles`, which starts out false. The adapter gets a setter and a getter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row is rebound and picks up the new text at once. This mirrors what `publishResults` already does after a search, so it adds no new refresh pattern to the adapter. I would rather not make it a constructor argument. The activity builds the adapter with `new SatelliteListAdapter(this.satellites, this)`, and that call must keep compiling unchanged. A setter also lets a toggle in the UI flip the readout later without rebuilding the adapter.

In the bind method, the text for a visible row branches on the flag. When it is off, the row gets the same `String.format("( %s )", satellite.side)` as today, and the azimuth is not computed at all, which saves a little work per bind. When it is on, the "( side )" string is built first and handed to a small formatter along with the elevation and the azimuth. I pass the formatted side string rather than `satellite.side` itself. The current code only ever formats `side` through `%s`, so passing a String keeps me from assuming anything more about that field's type.

The formatter gives "( side )  El x.x°  Az y.y°" with one decimal place. One decimal is enough to aim a dish, and it keeps the row short. The file formats with the default locale and suppresses the DefaultLocale lint, so I keep that style and put the same suppression on the formatter. The degree sign is written as a unicode escape so the source stays plain ASCII.

There is one real edge case in the azimuth maths. `Math.tan(longiResultInRadians) / Math.sin(latiResultInRadians)` divides by zero when the user latitude is exactly 0. If the longitude difference is not zero, the quotient is plus or minus infinity, `atan` gives plus or minus pi over two, and the result is a real number. If the user also stands on the satellite's own longitude, it is 0/0, and both `atan` and the azimuth become NaN. The elevation at that same point is 90 degrees, as the worked-case comment notes, so the row is visible. Showing "Az NaN°" would be nonsense. The formatter checks `Double.isNaN` and prints only the elevation part in that case. A satellite straight overhead has no meaningful azimuth anyway.

The elevation itself cannot be NaN. The square-root argument is 1 minus a product of squared cosines, which never goes below zero. When it reaches zero, the numerator is non-zero, so `atan` sees an infinity and returns plus or minus 90 degrees. The minus case is collapsed before any text is set, so only finite elevations or exactly 90 reach the formatter.

Two examples show the difference. Take a user at latitude 60 on the same longitude as the satellite. The elevation helper gives roughly 21.9 degrees, as the existing comment works out. Today that row shows "( side )". With the option off, it still shows "( side )". With the option on, `longi_diff` is 0, so `alphas` is minus `atan(0)` and the azimuth is `3.14159` radians. That is about 179.9998 degrees, and the row shows "( side )  El 21.9°  Az 180.0°". Now take the user at latitude 0 directly under the satellite. Today the row shows "( side )". With the option on, it shows "( side )  El 90.0°", with no azimuth part.

Everything else stays as it is. The public `elevation` field is still assigned on every bind, because the bind method stores the helper's result in it. `longitudeText` and `latitudeText` are still set from the truncated ints, and the "Internet connection Error" toast check is untouched. The height reset, the collapse branch, the click listener and the filter all stay exactly as they are. The header comment gains a sentence about the optional readout. The stale "computed but not shown" remark is replaced with a comment that matches the helper.

A test should pin down the static helpers directly. It sets `MainSatelliteListActivity.lat` and `longitude` and checks that `computeElevation` returns about 21.9 at latitude 60 with no difference, and 90 at latitude 0 with no difference. It checks that `computeAzimuth` returns about 180 for a northern user on the satellite's longitude, and NaN at latitude 0 with no difference. A bind-level test should check that the side text is byte for byte "( side )" while the flag is off, and carries the El and Az parts when it is on. Another check should confirm that setting the flag to the value it already has does not trigger a refresh.

@@ -4,7 +4,8 @@
  * activity and collapses rows whose elevation is under one degree. Search text goes through
  * satelliteFilter, which matches against the full list copied at construction and then replaces
  * the contents of the displayed list. Because of this, the list passed to the constructor is
- * itself changed by filtering. Taps are handled by SatelliteSelectClickListener.
+ * itself changed by filtering. Taps are handled by SatelliteSelectClickListener. The caller can
+ * also switch on a readout of the dish elevation and azimuth next to each visible satellite.
  */
 package app.satellitelist;
 
@@ -49,11 +50,32 @@
     public String longitudeText;
     public String latitudeText;
     public double elevation;
+    /**
+     * When true, each visible row also shows the dish elevation and azimuth next to the side
+     * text. Off by default, so the row text stays "( side )" unless the caller asks for more.
+     */
+    private boolean showPointingAngles;
 
     public SatelliteListAdapter(ArrayList<Satellite> satellites, Context context) {
         this.satellites = satellites;
         this.allSatellites = new ArrayList<>(satellites);
         this.context = context;
+    }
+
+    /**
+     * Switches the pointing-angle readout on or off and rebinds every row so the change shows at
+     * once.
+     */
+    public void setShowPointingAngles(boolean show) {
+        if (showPointingAngles == show) {
+            return;
+        }
+        showPointingAngles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPointingAngles() {
+        return showPointingAngles;
     }
 
     @NonNull
@@ -82,36 +104,19 @@
         longitudeText = String.valueOf(main_longi);
         latitudeText = String.valueOf(main_lati);
         // Dish elevation towards the satellite; satellites below 1 degree are hidden
-        double latitudeRadians = Math.toRadians(MainSatelliteListActivity.lat);
-        double longitudeDifferenceRadians = Math.toRadians(satLong) - Math.toRadians(MainSatelliteListActivity.longitude);
-        // Worked case: at latitude 0 on the satellite's own longitude both cosines are 1, so the
-        // denominator is 0 and atan of positive infinity gives 90 degrees. At latitude 60 with no
-        // longitude difference, the ratio is 0.3488 / 0.866, about 0.403, giving roughly 21.9
-        // degrees.
-        double elevationAngle = Math.atan((Math.cos(latitudeRadians) * Math.cos(longitudeDifferenceRadians) - 0.1512f) / Math.sqrt(1 - Math.pow(Math.cos(latitudeRadians), 2) * Math.pow(Math.cos(longitudeDifferenceRadians), 2)));
-        elevation = Math.toDegrees(elevationAngle);
+        elevation = computeElevation(satLong);
         // Rows are recycled, so the height is restored to wrap content on every bind; otherwise a
         // row collapsed for one satellite would stay hidden when it is reused for another.
         viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (elevation >= 1) {
             viewHolder.nameText.setText(satellite.name);
-            viewHolder.altitudeText.setText(String.format("( %s )", satellite.side));
-            // Azimuth is computed but its result is not shown
-            double longi_diff = satellite.longitude - MainSatelliteListActivity.longitude;
-            double b_y = MainSatelliteListActivity.lat;
-            double parts = 57.29578;
-            double longiResultInRadians = (longi_diff / parts);
-            double latiResultInRadians = (b_y / parts);
-            double alphas = -(Math.atan(Math.tan(longiResultInRadians) / Math.sin(latiResultInRadians)));
-            double azimuth = 3.14159 - alphas;
-            // For a user south of the equator the angle is shifted by pi, then wrapped back into
-            // the range 0 to 2 pi.
-            if (latiResultInRadians < 0) {
-                azimuth -= Math.PI;
+            String sideText = String.format("( %s )", satellite.side);
+            if (showPointingAngles) {
+                // The azimuth is only worked out when it is going to be shown
+                viewHolder.altitudeText.setText(formatSideWithAngles(sideText, elevation, computeAzimuth(satLong)));
+            } else {
+                viewHolder.altitudeText.setText(sideText);
             }
-            if (azimuth < 0)
-                azimuth += 2 * Math.PI;
-            double finalAzimuth = Math.toDegrees(azimuth);
         } else {
             ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
             // A collapsed row stays in the list and is still counted by getItemCount; it just
@@ -125,6 +130,56 @@
         if (longitudeText.equals("") && latitudeText.equals("")) {
             Toast.makeText(context, "Internet connection Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Dish elevation in degrees towards a satellite at the given longitude, seen from the user
+     * position held by the list activity.
+     */
+    public static double computeElevation(double satelliteLongitude) {
+        double latitudeRadians = Math.toRadians(MainSatelliteListActivity.lat);
+        double longitudeDifferenceRadians = Math.toRadians(satelliteLongitude) - Math.toRadians(MainSatelliteListActivity.longitude);
+        // Worked case: at latitude 0 on the satellite's own longitude both cosines are 1, so the
+        // denominator is 0 and atan of positive infinity gives 90 degrees. At latitude 60 with no
+        // longitude difference, the ratio is 0.3488 / 0.866, about 0.403, giving roughly 21.9
+        // degrees.
+        double elevationAngle = Math.atan((Math.cos(latitudeRadians) * Math.cos(longitudeDifferenceRadians) - 0.1512f) / Math.sqrt(1 - Math.pow(Math.cos(latitudeRadians), 2) * Math.pow(Math.cos(longitudeDifferenceRadians), 2)));
+        return Math.toDegrees(elevationAngle);
+    }
+
+    /**
+     * Dish azimuth in degrees towards a satellite at the given longitude, seen from the user
+     * position held by the list activity. This is NaN for a user on the equator directly under
+     * the satellite, where the azimuth is undefined.
+     */
+    public static double computeAzimuth(double satelliteLongitude) {
+        double longi_diff = satelliteLongitude - MainSatelliteListActivity.longitude;
+        double b_y = MainSatelliteListActivity.lat;
+        double parts = 57.29578;
+        double longiResultInRadians = (longi_diff / parts);
+        double latiResultInRadians = (b_y / parts);
+        double alphas = -(Math.atan(Math.tan(longiResultInRadians) / Math.sin(latiResultInRadians)));
+        double azimuth = 3.14159 - alphas;
+        // For a user south of the equator the angle is shifted by pi, then wrapped back into
+        // the range 0 to 2 pi.
+        if (latiResultInRadians < 0) {
+            azimuth -= Math.PI;
+        }
+        if (azimuth < 0)
+            azimuth += 2 * Math.PI;
+        return Math.toDegrees(azimuth);
+    }
+
+    /**
+     * Appends the elevation and azimuth to the side text, for example
+     * "( side )  El 21.9°  Az 180.0°". An undefined azimuth is left out.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatSideWithAngles(String sideText, double elevationDegrees, double azimuthDegrees) {
+        if (Double.isNaN(azimuthDegrees)) {
+            return String.format("%s  El %.1f\u00B0", sideText, elevationDegrees);
+        }
+        return String.format("%s  El %.1f\u00B0  Az %.1f\u00B0", sideText, elevationDegrees, azimuthDegrees);
     }
 
     @Override
